The live tracking part of run() in BackgroundTask is harder to follow and change than its job warrants. A failed request is recorded by two separate copies of the same steps, the fallback logger is chosen in three different ways, and clearing delivered events from the pending list is a hand-wound loop buried deep inside the response handling. Several values are also read and never used. Please untangle this so that each of these rules is stated once. Counters, stored errors, log texts, the order of pending events and what callers pass must all stay as they are.

The live tracking branch sends one request and then does bookkeeping: it counts the result, stores an ErrorInfo, trims the pending events and writes a log line. None of those steps is complicated alone. The difficulty is that they are all written out in place, several levels deep, and some are written out more than once. Anyone changing how a failure is stored has to notice that there are two places to change.

The clearest duplication is the failure path. When a response arrives but is not successful, the code calls incrementCounters on the item, builds an ErrorInfo with the HTTP code, sets message, details and exception, and passes it to saveLocation with a null location. When the request throws, the catch block does the same with code 0 and the exception's message. The only real differences are the code, the source of the message, and the fact that the catch block has to allow for there being no current item.

I want one private method, recordFailure, that takes the item, the ErrorInfo and the message. It counts the failure if there is an item, fills in the three fields and saves. The null check on the item moves inside it, because the exception path needs it. The unsuccessful-response path always has an item at that point, since it already calls incrementCounters on it without a check, so the check costs that path nothing.

I deliberately leave the construction of the ErrorInfo with each caller. Its second argument comes from LogTagGenerator.getTag(null), and a generator called with null probably works out its tag from the code that calls it. I would have to check that to be sure, but moving the call into a shared method could change the stored tag for no benefit. Keeping both calls in run() avoids the question, and the two constructions also show plainly where code 0 and the HTTP code come from.

For the same reason I am not folding the log lines together. One warning takes its tag from Logger.buildTag and the other from Logger.tagOf, and they carry different texts. Whether the two tag methods ever give different results is something I would need to confirm elsewhere, so merging them would be a behaviour change disguised as tidying. Each log call keeps its own tag, text and priority check.

What the log calls do share is the choice of logger: Logger.instance if it is set, LoggerDefault.INSTANCE otherwise. At present that is an if that overwrites iLogger2 in the success case, a conditional expression in the unsuccessful case, and in the catch block an inverted check that reassigns the fallback variable itself. All three mean the same thing. A small activeLogger method says it once, and the fallback variable declared before the request is no longer needed.

The third piece is the pending list. After a success the loop walks from the last index to 0, sets a flag when it meets the sent event by identity, and removes every entry from there down. It reads the pendingEvents field again up to twice per round, calls getClass on it each time, and carries both size and i to know when to stop. The rule underneath is short: drop the delivered event and everything older.

I would express that as two steps in removeSentEvents: find the event by searching from the end, then remove downwards from that index to 0. Take pending [a, b, c, d] with b delivered. Today size starts at 3, d and c are passed over, b matches at index 1 and is removed, then a goes at index 0, leaving [c, d]. In the new form the index starts at 3, stops at 1, and removals at 1 and 0 leave the same [c, d].

The edges also match. With [c, d] pending and an event that is not in the list, the flag is never set today and nothing is removed; in the new form the search ends at -1 and the second loop does not start. An empty list gives -1 straight away. If the same event object were present twice, both forms stop at the one nearest the end and remove from there, so the earlier one goes as well. Identity comparison has to stay; equals could match a different event with equal contents.

Clearing subList(0, index + 1) would be shorter still, but I prefer removal by index. A sub-list checks for modification of its backing list and throws if another thread adds an event in between, and the service probably does add events while a request is running. The present loop has no such check, and I do not want a new exception that the catch block would then record as a failed request. The new method does work on a single list reference instead of reading the field again each round, which matters only if the field were reassigned during the loop.

Three locals are read and never used: the thumbnail bitmap in kind 0, and the first copy of the current item and the interceptor in the tracking branch. They suggest a dependency that does not exist, so they go, along with the Bitmap and NetworkModeInterceptor imports that only they need. One comment says the current item is read again after the request has returned. With the earlier read gone that would be false, so it should say the item is read only then.

Two failures show that stored results stay put. For a response with code 503 and message Service Unavailable, today the item's counters are incremented and an ErrorInfo with 503, that message, empty details and a null exception is saved with a null location; afterwards the same values go through recordFailure. For an exception whose getMessage() is null, today the message becomes an empty string and the code is 0. That substitution stays in the catch block, so the shared method receives an empty string, never null. The getClass call on the response message only served as a null check, and OkHttp declares that message as non-null, so nothing is lost by dropping it.

Callers are untouched. The live tracking service starts this task with kind 2, the request, itself and the event, and the map selection and export code use kinds 0 and 1 with their own arguments. All the new methods are private and static, so nothing is added to what other classes can reach. The task still asks the service for further updates on the same condition as before.

A test should pin the list trimming first: the delivered event in the middle, at either end, missing, and an empty list, plus two equal but distinct events to hold on to identity. Then one unsuccessful response and one thrown exception, each checked for a single call to incrementCounters and for the stored code and message, and an exception with no current item, where the error is still saved but nothing is counted. Those cases cover every rule that moves, and they should give the same results before and after.

@@ -9,8 +9,6 @@
  */
 package app.getlocation;
 
-import android.graphics.Bitmap;
-
 import app.collections.LongList;
 
 import app.dataexport.DataExporter;
@@ -20,7 +18,6 @@
 import app.export3.TrackExporter;
 
 import com.dradenia.android.library.androidCore.utils.http.okhttp.HttpUtils;
-import com.dradenia.android.library.androidCore.utils.http.okhttp.NetworkModeInterceptor;
 
 import com.dradenia.kmp.logger.ILogger;
 import com.dradenia.kmp.logger.LogCategory;
@@ -71,7 +68,6 @@
                 // The handler's target is cast to GetLocationFromMap, so for kind 0 the handler
                 // must hold that screen.
                 GetLocationFromMap getLocationFromMap = (GetLocationFromMap) mapSelectionHandler.getTarget();
-                Bitmap bitmap = GetLocationFromMap.thumbnailBitmap;
                 getLocationFromMap.finishWithLocation(str, location);
                 return;
             case 1:
@@ -89,20 +85,16 @@
                 Request request = (Request) this.first;
                 LiveTrackingCustomService liveTrackingCustomService = (LiveTrackingCustomService) this.second;
                 LtEvent ltEvent = (LtEvent) this.third;
-                LiveTrackingItem liveTrackingItem = LiveTrackingCustomService.currentItem;
-                // Fallback logger, used whenever Logger.instance is null.
-                ILogger iLogger = LoggerDefault.INSTANCE;
                 // stays true when the request fails, so the next updates are still sent
                 boolean sendNext = true;
                 try {
-                    NetworkModeInterceptor networkModeInterceptor = HttpUtils.userAgentInterceptor;
                     // Any throwable in the inner block is passed with the response to closeFinally
                     // and rethrown. An Exception then reaches the outer catch and is handled as a
                     // failed request.
                     Response executeRequestDefaults = HttpUtils.executeRequestDefaults(request, null, 6);
                     boolean itemActive;
                     try {
-                        // The current item is read again after the request has returned; if it is
+                        // The current item is read only after the request has returned; if it is
                         // null by then, nothing is counted or removed and sendNext ends up false.
                         LiveTrackingItem liveTrackingItem2 = LiveTrackingCustomService.currentItem;
                         if (liveTrackingItem2 == null) {
@@ -114,45 +106,13 @@
                                 liveTrackingItem2.pendingCount++;
                                 liveTrackingItem2.totalCount++;
                                 LiveTrackingCustomService.saveLocation(ErrorInfo.Companion.ok(), ltEvent.location);
-                                ArrayList arrayList = liveTrackingCustomService.pendingEvents;
-                                arrayList.getClass();
-                                // Walks the pending list from the last index down to 0, so a
-                                // removal never shifts an index still to be visited. Example:
-                                // pending [a, b, c, d] with ltEvent b keeps d and c, removes b at
-                                // index 1 and a at index 0, leaving [c, d]. If ltEvent is not in
-                                // the list, nothing is removed.
-                                int size = arrayList.size() - 1;
-                                if (size >= 0) {
-                                    // removes the sent event together with all older ones
-                                    boolean found = false;
-                                    while (true) {
-                                        int i = size - 1;
-                                        ArrayList arrayList2 = liveTrackingCustomService.pendingEvents;
-                                        arrayList2.getClass();
-                                        if (arrayList2.get(size) == ltEvent) {
-                                            found = true;
-                                        }
-                                        if (found) {
-                                            ArrayList arrayList3 = liveTrackingCustomService.pendingEvents;
-                                            arrayList3.getClass();
-                                            arrayList3.remove(size);
-                                        }
-                                        // The loop ends right after index 0 has been handled.
-                                        if (i < 0) {
-                                            break;
-                                        }
-                                        size = i;
-                                    }
-                                }
+                                removeSentEvents(liveTrackingCustomService.pendingEvents, ltEvent);
                                 LiveTrackingCustomService.handleResponse(executeRequestDefaults);
                                 LogCategory logCategory = LogCategory.CORE;
                                 // The debug line is built only when the CORE category's minimum
                                 // priority is 3 or lower.
                                 if (logCategory.minPriority.getValue() <= 3) {
-                                    ILogger iLogger2 = Logger.instance;
-                                    if (iLogger2 == null) {
-                                        iLogger2 = iLogger;
-                                    }
+                                    ILogger iLogger2 = activeLogger();
                                     String tag = Logger.tagOf(logCategory, null);
                                     HttpUrl.Builder builder = request.url().newBuilder();
                                     // The logged URL has its query string dropped; the request
@@ -167,19 +127,11 @@
                                 // A response that is not successful counts through
                                 // incrementCounters and stores an ErrorInfo holding the HTTP code
                                 // and message, with a null location.
-                                liveTrackingItem2.incrementCounters();
-                                int i3 = executeRequestDefaults.code();
-                                String str3 = executeRequestDefaults.message();
-                                str3.getClass();
-                                ErrorInfo errorInfo = new ErrorInfo(i3, com.dradenia.kmp.logger.LogTagGenerator.getTag(null), null, 4);
-                                errorInfo.message = str3;
-                                errorInfo.details = "";
-                                errorInfo.exception = null;
-                                LiveTrackingCustomService.saveLocation(errorInfo, null);
+                                ErrorInfo errorInfo = new ErrorInfo(executeRequestDefaults.code(), com.dradenia.kmp.logger.LogTagGenerator.getTag(null), null, 4);
+                                recordFailure(liveTrackingItem2, errorInfo, executeRequestDefaults.message());
                                 LogCategory logCategory2 = LogCategory.CORE;
                                 if (logCategory2.minPriority.getValue() <= 5) {
-                                    ILogger iLogger3 = Logger.instance;
-                                    (iLogger3 == null ? iLogger : iLogger3).warn(Logger.buildTag(logCategory2, null), "executeRequest(), result: " + executeRequestDefaults.code() + ", msg: " + executeRequestDefaults.message(), null);
+                                    activeLogger().warn(Logger.buildTag(logCategory2, null), "executeRequest(), result: " + executeRequestDefaults.code() + ", msg: " + executeRequestDefaults.message(), null);
                                 }
                             }
                             // Set for both successful and failed responses, so more updates follow
@@ -197,15 +149,7 @@
                 } catch (Exception th) {
                     LogCategory logCategory3 = LogCategory.CORE;
                     if (logCategory3.minPriority.getValue() <= 5) {
-                        ILogger iLogger4 = Logger.instance;
-                        if (iLogger4 != null) {
-                            iLogger = iLogger4;
-                        }
-                        iLogger.warn(Logger.tagOf(logCategory3, null), "executeRequest()", th);
-                    }
-                    LiveTrackingItem liveTrackingItem3 = LiveTrackingCustomService.currentItem;
-                    if (liveTrackingItem3 != null) {
-                        liveTrackingItem3.incrementCounters();
+                        activeLogger().warn(Logger.tagOf(logCategory3, null), "executeRequest()", th);
                     }
                     String message = th.getMessage();
                     // A null exception message is stored as an empty string.
@@ -213,10 +157,7 @@
                         message = "";
                     }
                     ErrorInfo errorInfo2 = new ErrorInfo(0, com.dradenia.kmp.logger.LogTagGenerator.getTag(null), null, 4);
-                    errorInfo2.message = message;
-                    errorInfo2.details = "";
-                    errorInfo2.exception = null;
-                    LiveTrackingCustomService.saveLocation(errorInfo2, null);
+                    recordFailure(LiveTrackingCustomService.currentItem, errorInfo2, message);
                 }
                 // Cleared after both the answered and the failed path, before sendUpdates may be
                 // called.
@@ -229,4 +170,52 @@
                 return;
         }
     }
+
+    /**
+     * Removes the event that was just delivered together with every older one, so that only events
+     * newer than it stay pending. Example: pending [a, b, c, d] with ltEvent b leaves [c, d].
+     * Events are matched by identity. If ltEvent is not in the list, nothing is removed.
+     */
+    private static void removeSentEvents(ArrayList<?> pendingEvents, LtEvent ltEvent) {
+        int index = pendingEvents.size() - 1;
+        while (index >= 0 && pendingEvents.get(index) != ltEvent) {
+            index--;
+        }
+        // index is now the position of the delivered event, or -1 when it was not found. Going
+        // down to 0 means that a removal never shifts an index still to be visited.
+        while (index >= 0) {
+            pendingEvents.remove(index);
+            index--;
+        }
+    }
+
+    /**
+     * Counts a failed request on the given item and stores the error with a null location. Used
+     * both for a response that is not successful and for a request that threw.
+     *
+     * @param liveTrackingItem the current item, or null when there is none; the error is then
+     *                         stored without being counted
+     * @param errorInfo        the error to store, with its code and tag already set by the caller
+     * @param message          the text to store with the error, never null
+     */
+    private static void recordFailure(LiveTrackingItem liveTrackingItem, ErrorInfo errorInfo, String message) {
+        if (liveTrackingItem != null) {
+            liveTrackingItem.incrementCounters();
+        }
+        errorInfo.message = message;
+        errorInfo.details = "";
+        errorInfo.exception = null;
+        LiveTrackingCustomService.saveLocation(errorInfo, null);
+    }
+
+    /**
+     * Returns Logger.instance, or the default logger whenever that is null.
+     */
+    private static ILogger activeLogger() {
+        ILogger iLogger = Logger.instance;
+        if (iLogger == null) {
+            return LoggerDefault.INSTANCE;
+        }
+        return iLogger;
+    }
 }
